The helpers that turn a compression method, an AES vendor version or an AES key strength into its header code accept any non-zero int. An int that stands for no compression method comes back as 99, the code for AES, and the other two simply hand back a number that means nothing. A wrong value can then end up in a header with no sign of trouble. Such ints should be refused with an IllegalArgumentException that names the kind of value and the int received. Codes for valid values must stay as they are, and 0 must still raise a NullPointerException.

The three helpers `compressionCode`, `vendorVersionCode` and `keyStrengthCode` all go through `ordinal`, which throws a NullPointerException for 0 and otherwise returns the value minus one. That is the only check made on the input. Nothing asks whether the resulting ordinal belongs to the enum in question, so any other int, negative or too large, counts as a legitimate constant.

The worst case is `compressionCode`. Its switch answers 0 for ordinal 0 and 8 for ordinal 1, and its `default` branch answers 99 for everything else. The comment says there are three methods, store, deflate and AES, so `default` is meant for AES alone. In practice it also catches every ordinal that has no method. Passing 4 gives ordinal 3, falls into `default` and returns 99. Passing -1 gives ordinal -2 and also returns 99. An unknown method is thus reported as AES, a perfectly believable answer that nobody downstream has reason to doubt.

The other two fail more plainly but just as silently. `vendorVersionCode` is documented for AE-1 and AE-2 only, yet 3 returns 3, because it subtracts one and adds one back. `keyStrengthCode` is documented for three strengths, yet 4 returns 4 and -1 returns -1. For these helpers the arithmetic amounts to handing the argument back unless it is 0, so they offer no evidence that the argument was ever valid.

These codes are probably written into archive headers or compared with what is read from them. If so, a bad int shows up much later, as a file that some reader rejects, far from the place that produced it. It is cheaper to stop at the conversion, where the offending number is still at hand and can be put in the message.

I want each enum's codes and its size to come from a single place. The class already keeps the anchor names as an array in ordinal order, so I follow that shape with three small int tables: 0, 8, 99 for the compression methods, 1, 2 for the vendor versions and 1, 2, 3 for the key strengths. A private `headerCode` takes the ordinal, checks it against the table's length and returns the entry. With a table, the set of valid values is the table itself, and there is no separate count that could drift away from the codes.

I considered leaving the switch in place with an explicit branch for ordinal 2 and a throwing `default`, and adding range checks to the other two. That works, but it spells out the same rule three times in two styles. I also considered putting an upper bound into `ordinal` itself. It is shared with `resolveState`, which passes a state whose number of constants is not established here, and a guessed limit could refuse a state that is correct. So `ordinal` keeps its behaviour, and only the header codes get the stricter rule, which their own comments already state.

For valid input nothing moves. `compressionCode(2)` has ordinal 1 and returns 8 today; afterwards it reads index 1 of the table and still returns 8. `compressionCode(3)` returns 99 both ways, through `default` now and through index 2 later. `vendorVersionCode(1)` and `keyStrengthCode(3)` stay at 1 and 3. For bad input, `compressionCode(4)` goes from 99 to an IllegalArgumentException reading "Unknown compression method: 4", and `vendorVersionCode(3)` goes from 3 to "Unknown AES vendor version: 3". The message carries the int the caller passed, not the ordinal, since that is the number someone would look for in the calling code.

Two inputs need care. Zero must remain a NullPointerException, because it stands for null in this scheme and callers may tell that apart from a bad value. Since `headerCode` calls `ordinal` before its own check, the order of those two outcomes is settled. The other is `Integer.MIN_VALUE`: subtracting one wraps around to `Integer.MAX_VALUE`, so testing only for a negative index would let it through to the array access. Checking both ends catches it as an index past the table, and the message still shows the original number.

The comments need to follow. Each of the three methods now has a failure that a caller can notice, so each documents it, and the class comment gains a sentence saying that header codes are defined only for values that stand for a constant. The signatures are unchanged, so existing calls compile as before. The one thing left to check is whether any caller passes an unknown int on purpose and relies on getting 99 back; that seems unlikely given the comments.

A test should pin every valid value of all three helpers to its code, so that the tables cannot be reordered unnoticed. It should also pin 0 to the NullPointerException, and the first int past the end, -1 and `Integer.MIN_VALUE` to the IllegalArgumentException. One assertion on the message is enough to show that it names the int passed in and not the ordinal.

@@ -7,13 +7,23 @@
 /**
  * Small shared helpers: string concatenation in the fixed shapes the toString methods and
  * messages use, list access from the end, lower-casing, linear interpolation, and the name and
- * ordinal of enum values stored as ints (value 0 is null, value n is ordinal n - 1).
+ * ordinal of enum values stored as ints (value 0 is null, value n is ordinal n - 1). The header
+ * codes are defined only for values that stand for a constant; other ints are refused.
  */
 public final class StringBuilderUtils {
 
     private static final String[] ANCHOR_TYPE_NAMES = {
         "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
     };
+
+    /** The header codes of the compression methods, in ordinal order: store, deflate, AES. */
+    private static final int[] COMPRESSION_CODES = {0, 8, 99};
+
+    /** The header codes of the AES vendor versions, in ordinal order: AE-1, AE-2. */
+    private static final int[] VENDOR_VERSION_CODES = {1, 2};
+
+    /** The header codes of the AES key strengths, in ordinal order: 128, 192, 256 bits. */
+    private static final int[] KEY_STRENGTH_CODES = {1, 2, 3};
 
     private StringBuilderUtils() {
     }
@@ -181,6 +191,21 @@
         return value - 1;
     }
 
+    /**
+     * The header code of an int-stored enum value, looked up by ordinal in codes. A value past
+     * either end of the enum has no code, so it is refused rather than given a made-up one.
+     *
+     * @throws NullPointerException if value is 0, which stands for null
+     * @throws IllegalArgumentException if value stands for no constant of the enum
+     */
+    private static int headerCode(int[] codes, int value, String enumName) {
+        int index = ordinal(value);
+        if (index < 0 || index >= codes.length) {
+            throw new IllegalArgumentException("Unknown " + enumName + ": " + value);
+        }
+        return codes[index];
+    }
+
     /** The ordinal of a constraint anchor type (LEFT is 1, RIGHT 2, TOP 3, BOTTOM 4). */
     public static int typeIndex(int type) {
         return ordinal(type);
@@ -196,25 +221,30 @@
         return ordinal(state);
     }
 
-    /** The header code of a compression method: store 0, deflate 8, AES 99. */
+    /**
+     * The header code of a compression method: store 0, deflate 8, AES 99.
+     *
+     * @throws IllegalArgumentException if method stands for none of these
+     */
     public static int compressionCode(int method) {
-        switch (ordinal(method)) {
-            case 0:
-                return 0;
-            case 1:
-                return 8;
-            default:
-                return 99;
-        }
-    }
-
-    /** The header code of an AES vendor version: AE-1 is 1, AE-2 is 2. */
+        return headerCode(COMPRESSION_CODES, method, "compression method");
+    }
+
+    /**
+     * The header code of an AES vendor version: AE-1 is 1, AE-2 is 2.
+     *
+     * @throws IllegalArgumentException if version stands for none of these
+     */
     public static int vendorVersionCode(int version) {
-        return ordinal(version) + 1;
-    }
-
-    /** The header code of an AES key strength: 128 bits is 1, 192 is 2, 256 is 3. */
+        return headerCode(VENDOR_VERSION_CODES, version, "AES vendor version");
+    }
+
+    /**
+     * The header code of an AES key strength: 128 bits is 1, 192 is 2, 256 is 3.
+     *
+     * @throws IllegalArgumentException if strength stands for none of these
+     */
     public static int keyStrengthCode(int strength) {
-        return ordinal(strength) + 1;
+        return headerCode(KEY_STRENGTH_CODES, strength, "AES key strength");
     }
 }
